In the developer module manager, switch changes that have not been saved yet are easily lost. Rotating the device, or anything else that recreates the fragment's view, rebuilds the rows from scratch. Every switch then reverts to whether the drawer currently holds that module. A developer who has set up a combination of modules has to redo it before saving. The screen should keep the switch states the user has chosen across view recreation and state restoration. It should fall back to the drawer's modules only when there are no kept choices or they no longer fit the list.

Today the rows get their checked state in one place only: addModulesToList asks mConfigHandler for getModulesForDrawer(mLangCode) and checks each row whose ConfigModule is contained in that list. Nothing else feeds into setModuleChecked. The switch state therefore exists only inside the ModuleView objects, and those live exactly as long as the view hierarchy. onDestroyView clears mModuleViews. onViewCreated always calls createModulesList, which loads the asset again and rebuilds every row from the drawer. Nothing is written to the saved-instance Bundle.

The consequence follows directly. Take an asset whose non-standard modules, after removeStandardModules, are A, B and C in that order, with the drawer currently holding A. The rows start as on, off, off. The user turns A off and C on, so the rows read off, off, on. A rotation destroys and recreates the view. onViewCreated reruns createModulesList, and addModulesToList again checks only A, so the rows read on, off, off. The user's choices are gone, and if they press save without noticing, replaceModulesAndClose writes a configuration holding only A. The same happens when the fragment's view is torn down on a back stack transition and rebuilt later, because mModuleViews is cleared in onDestroyView with no record of what was checked.

What I want is a set of switch states that outlives the views. It should be captured when the view goes away and when the instance state is saved, and consumed once when the rows are next built. A boolean array, one entry per row in list order, fits this well. Bundle can store it directly with putBooleanArray, the rows are always built in the same order from the same asset, and isChecked and setModuleChecked on ModuleView already give me the read and write sides without anything new on that class.

I considered keying the kept state by ModuleType instead, since getEnabledTypes already reduces rows to types when saving. But rows are per module, not per type. If the asset holds two entries of one type, there are two rows, and a type-keyed record could not tell them apart on restore. An index array reproduces exactly what was on screen. Matching by ConfigModule equality, the way the drawer check works, would need the modules to be parcelable or otherwise serialisable, and I have no sign that they are. So I stay with positions.

Positions only make sense if the list being rebuilt has the same shape. The asset is bundled, so in practice the order is stable. Still, I guard it: the kept array is used only when its length equals the size of moduleResponses after the standard modules are removed. On a mismatch, the rows follow the drawer exactly as they do today. This also covers a kept array from some earlier asset, and it means a stale record can never index out of bounds.

The kept array lives in a new field that starts null. Null means "follow the drawer", so the first time the screen opens the behaviour is unchanged. addModulesToList reads the field into a local, decides whether it fits, and sets the field back to null before building rows. This makes the choices apply to one build only, and any later build without a fresh capture goes back to the drawer. I keep the getModulesForDrawer call where it is rather than skipping it when kept states apply. It is cheap next to loading the asset, and leaving it alone keeps the order of calls into mConfigHandler as it is. The loop switches from a for-each to an index loop so each row can pick up its own entry.

There are two capture points. The first is onDestroyView. Before mModuleViews is cleared, and only if there are rows, I snapshot their checked states into the field. A view rebuilt from the back stack gets onViewCreated with a null Bundle, and the field on the fragment instance still carries the choices. The comment there stays true: after the clear, a save sees no switched-on types, because getEnabledTypes still reads mModuleViews only. The second is onSaveInstanceState. If rows exist, I snapshot them. If none exist, I store whatever is still kept in the field. This happens when the state is saved while the fragment sits on the back stack with no view, or while the asset load is still running. In both cases the pending choices survive a second round of recreation instead of being dropped.

On the restore side, onViewCreated reads the array from the Bundle only when the Bundle is non-null and holds the key. When the Bundle is null or lacks the key, the field is left untouched, so a value captured in onDestroyView is not wiped by a back stack return. The read has to happen before createModulesList starts, because the continuation that ends in addModulesToList runs later on the UI thread and consumes the field there.

The snapshot logic is needed in both onDestroyView and onSaveInstanceState, so I give it a small private helper next to getEnabledTypes. It walks mModuleViews in order and records isChecked for each row. Putting it beside getEnabledTypes keeps the two readers of mModuleViews together.

Back to the example with the new lines. Rows A, B, C are set to off, off, on, and the device rotates. onSaveInstanceState stores off, off, on under the new key. The new view's onViewCreated puts that array into the field. When the asset has loaded and addModulesToList receives three modules, the length matches. The rows come back as off, off, on and the field is null again. A save now keeps only the raw entries of C's type, which is what the user set. Now suppose the kept array has two entries but the list has three rows. The lengths differ, so the rows come back as on, off, off from the drawer, the same result the present code gives.

Some things stay as they are. The asset load, the parse and the UI-thread hop in createModulesList are untouched, and so is the whole save path in replaceModulesAndClose and getEnabledModules. The key I add to the Bundle is private to this fragment's own instance state and is not a stored format anything else reads. The class header comment says each row is checked when the drawer holds that module. That is no longer the whole truth, so I amend it to mention kept choices.

One existing hazard I leave alone: if the view is destroyed while the asset is still loading, the UI continuation can later run against a null mModuleList. That predates this work and is a separate lifecycle problem. My change does not make it more likely. In that window there are no rows, so onDestroyView captures nothing, and the field keeps any earlier choices for onSaveInstanceState.

A test should pin down the following. With the field unset, addModulesToList checks exactly the modules the drawer holds, as now. After a Bundle carrying an array whose length matches the row count is passed through onViewCreated, the rows follow the array position by position, even where it disagrees with the drawer. A length mismatch falls back to the drawer. A second call to addModulesToList after a restored one follows the drawer again, which shows the field is consumed. onSaveInstanceState writes the current row states, and with no rows it writes the kept array, or nothing when none is kept. Since standard modules are dropped before rows are built, the test should count rows after that removal when it sizes the array.

@@ -2,7 +2,9 @@
  * Lets a developer pick which wiki modules the app shows, from a module list bundled as a JSON
  * asset. When the view is created, the asset is loaded and parsed in the background and the home,
  * settings and profile modules are dropped. Each remaining module gets one switch row, checked
- * when the drawer currently holds that module. Saving reloads the asset, keeps the raw entries
+ * when the drawer currently holds that module, unless switch states kept from an earlier build of
+ * the rows (across view recreation or saved instance state) still fit the list, in which case
+ * those are shown instead. Saving reloads the asset, keeps the raw entries
  * whose types are switched on, writes a new configuration with the asset's languages and empty
  * variables, then brings HomeWikiActivity forward. mModuleViews links building the rows with
  * reading them back on save.
@@ -37,9 +39,16 @@
 public class ModuleManagerFragment extends DevelopFragment {
 
     private static final String CONFIG_NAME = "debug_modules.json";
+    private static final String KEY_CHECKED_STATES = "module_checked_states";
 
     private LinearLayout mModuleList;
     private List<ModuleView> mModuleViews = new ArrayList<>();
+    /**
+     * Switch states, one per row in list order, that the next build of the rows shows instead of
+     * the drawer's modules. Null when the rows should follow the drawer. Consumed by
+     * addModulesToList.
+     */
+    private boolean[] mPendingCheckedStates;
     /**
      * Set in onViewCreated together with mLangCode; both must be set before addModulesToList or a
      * save runs.
@@ -67,6 +76,11 @@
         // Both the parse and the drawer lookup below take this language code.
         mLangCode = new WikiPreferences(getActivity()).getSavedConfig().getLangCode();
         mConfigHandler = ConfigHandler.get(getActivity());
+        // A view rebuilt from the back stack gets no Bundle; the states kept in onDestroyView then
+        // stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_STATES)) {
+            mPendingCheckedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
         createModulesList();
     }
 
@@ -98,11 +112,17 @@
         // The checked state depends on ConfigModule equality between parsed asset modules and the
         // drawer's modules.
         final List<ConfigModule> checkedModules = mConfigHandler.getModulesForDrawer(mLangCode);
+        // Kept switch states win over the drawer, but only when they still line up one to one with
+        // the rows about to be built. They apply to this build only.
+        final boolean[] pendingStates = mPendingCheckedStates;
+        final boolean usePending = pendingStates != null && pendingStates.length == moduleResponses.size();
+        mPendingCheckedStates = null;
         // Cleared so that getEnabledTypes reads only the rows from this build.
         mModuleViews.clear();
-        for (ConfigModule module : moduleResponses) {
+        for (int i = 0; i < moduleResponses.size(); i++) {
+            ConfigModule module = moduleResponses.get(i);
             ModuleView view = addModuleView(module);
-            view.setModuleChecked(checkedModules.contains(module));
+            view.setModuleChecked(usePending ? pendingStates[i] : checkedModules.contains(module));
         }
     }
 
@@ -193,9 +213,28 @@
         return enabledTypes;
     }
 
+    private boolean[] snapshotCheckedStates() {
+        boolean[] states = new boolean[mModuleViews.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mModuleViews.get(i).isChecked();
+        }
+
+        return states;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows (no view, or the asset still loading) the states kept so far are passed on.
+        boolean[] states = mModuleViews.isEmpty() ? mPendingCheckedStates : snapshotCheckedStates();
+        if (states != null) outState.putBooleanArray(KEY_CHECKED_STATES, states);
+    }
+
     @Override
     public void onDestroyView() {
         mModuleList = null;
+        // Keep the switch states so that the rows built for the next view show them again.
+        if (!mModuleViews.isEmpty()) mPendingCheckedStates = snapshotCheckedStates();
         // The rows belong to the destroyed view hierarchy; after this, a save sees no switched-on
         // types.
         mModuleViews.clear();
